The hashtag screen forgets what the user was reading. Whenever it starts again, for example after coming back from the web search that the footer button opens, it jumps to the first hashtag, and anyone following another tag has to pick it again. We want the screen to return to the hashtag that was showing, with its title, messages, highlighted button and spoken description all in agreement, even if the hashtags have changed order or number. If that hashtag is gone, or nothing was showing yet, the first one should appear as it does today.

The loss happens in two places. onStart sets mCurrentSelection to 0 before it asks for the feeds, and the success callback sets it to 0 again, takes the title from the first entry and builds the adapter from the first entry's messages. Whatever the user had selected is discarded by the first assignment and would be discarded by the second even if the first were not there. Both have to go.

The footer button makes this most noticeable. It opens a search for the selected hashtag, so the user leaves precisely because of an interest in that tag, and on return the screen offers a different one. The fragment object probably survives on the back stack while its view is rebuilt, which means its instance fields are still there when onStart runs again. mCurrentSelection and mTwitterResponse together already say which hashtag was showing, so I do not need saved state or a further field.

Keeping only the button number would be the shortest solution, but it is not reliable. The feeds are fetched again on every start, and the new list may be longer, shorter or ordered differently. A number that meant one hashtag before could mean another now, or point past the end. The hashtag text is the stable identity, so I look up the shown text in the new response and derive the position from that. The lookup has to run before mTwitterResponse is overwritten, because it reads the old list.

Positions and buttons are not the same thing, and that needs care. The comment in openTwitterWebView states the rule: selection 3 is the fourth button and holds the last hashtag, so with 3 hashtags it stands for index 2. I need that mapping when reading the old selection, and its inverse when choosing the button for the position found. The inverse sends the last position to button 3 only when the position is above 0, since a single hashtag is both first and last and belongs on the first button.

openTwitterWebView currently writes the mapped index back into mCurrentSelection. I keep that write but let it go through the same mapping the lookup uses, so the rule lives in one place. The stored value is then a hashtag index, and reading it again is safe: any value other than 3 is returned unchanged, and a stored 3 can only come from a list of four, where the last index is also 3.

Take a response of "#expo", "#talks", "#food" with the fourth button selected. Today the footer button turns 3 into 2, the next start turns that into 0, and the callback shows "#expo". With the new lines the 2 survives the start, index 2 of the old list gives "#food", the lookup finds it at position 2 of an unchanged response, and because that is the last of three, mCurrentSelection becomes 3 again. Title and messages both come from "#food".

Now suppose "#talks" is selected in that same list, so the selection is 1, and the next response is "#news", "#expo", "#talks", "#food". Today the screen shows "#news". With the new lines "#talks" is found at position 2, which is not the last of four, so the third button becomes the selected one. That button may have been hidden by the earlier, shorter response, and if the view was not rebuilt in between it would stay hidden. configureLayout therefore makes both middle buttons visible before its switch runs, and the switch can still hide them for short lists.

The callback also has to update the bar, not just the list. configureLayout ends by describing the first tag as selected, which is right only while the selection is always 0. Calling radioButtonPress there instead colours the selected button and rebuilds every description from the labels that have just been set. For selection 0 the first tag is still announced as selected, with its own hashtag in the text.

For the list itself I let the callback call updateView with the found position rather than keep a second copy of the title, footer and adapter steps. updateView already sets the title, adds the footer only when there is none and then sets the adapter, in that order. The homepage button lookup that follows still happens after the footer is attached. The remark about older Android releases needing the footer before the adapter moves to updateView, where it now applies.

Some cases fall back to the first hashtag on purpose. An empty old list means nothing has been shown yet, so the lookup returns 0 without reading the old list. A hashtag missing from the new response also gives 0. With more than four entries no case of the switch matches and the bar is not shown, so restoring a later tag would leave the user on it with no way to switch; the first one is the sensible choice there. The comparison uses TextUtils.equals, which tolerates a null on either side.

One consequence is worth stating. If the user never tapped anything and the first hashtag moves down the list, the screen stays with the hashtag that was showing instead of moving to the new first one. I think that is what a returning reader expects. Opening the screen afresh is unaffected, because ViewController creates a new TwitterFragment before setting its name, and a new instance has an empty list and selection 0.

Tests should pin the lookup and the mapping together: last of two, last of three and last of four each come back on the fourth button, a single hashtag stays on the first, a reordered response follows the text, and a vanished tag or a list of five gives the first. A further check should go from three hashtags to four on the same view and confirm that the third button is visible, highlighted and described as selected. The round trip through the web view deserves its own case, since it stores an index instead of a button number.

@@ -2,8 +2,9 @@
  * Shows a convention's Twitter hashtag feeds as a list with a footer, plus a bar of four tag
  * buttons that works as a radio group. onStart builds the list and the buttons, and asks
  * TwitterController for the current convention's responses. When a non-empty list arrives, the
- * first hashtag's messages fill the list and configureLayout labels or hides buttons to match the
- * number of hashtags. Tapping a tag sets mCurrentSelection, restyles the bar and its content
+ * hashtag that was showing before is shown again, or the first one if there is none, and
+ * configureLayout labels, hides and highlights buttons to match. Tapping a tag sets
+ * mCurrentSelection, restyles the bar and its content
  * descriptions through radioButtonPress, and reloads the list through updateView. The footer
  * button opens a web search for the selected hashtag.
  */
@@ -82,12 +83,8 @@
     @Override
     public void onStart() {
         enableMenuButton();
-        // The stored name is the title until the callback replaces it with the first hashtag.
+        // The stored name is the title until the callback replaces it with the shown hashtag.
         setTitle(mName);
-
-
-        // Each start begins on the first tag.
-        mCurrentSelection = 0;
 
         mListView = (ListView) mLayout.findViewById(R.id.twitterFeeds);
         //Add Footer
@@ -100,22 +97,15 @@
                 mGlobalPreferences.getCurrentConventionString(),
                 twitterResponse -> {
                     if(!twitterResponse.isEmpty()) {
+                        // The lookup reads the previous response, so it runs before the new one
+                        // is stored.
+                        int shownIndex = findShownHashtag(twitterResponse);
                         mTwitterResponse = twitterResponse;
-
-                        // The first hashtag becomes the title and its feed is shown first,
-                        // matching the selection reset to 0.
-                        setTitle(mTwitterResponse.get(0).getHashtag());
                         mHashtagCounter = mTwitterResponse.size();
-                        mCurrentSelection = 0;
-                        // The adapter takes the messages as an array sized exactly to the message
-                        // list.
-                        TwitterFeedAdapter twitterAdapter = new TwitterFeedAdapter(mActivity,
-                                mTwitterResponse.get(0).getMessages().toArray(new TwitterMessages[mTwitterResponse.get(0).getMessages().size()]));
-                        // The footer is added before setAdapter; older Android releases only
-                        // accept footers added before an adapter is set.
-                        if (mListView.getFooterViewsCount() == 0)
-                            mListView.addFooterView(mTwitterFoot);
-                        mListView.setAdapter(twitterAdapter);
+                        mCurrentSelection = getButtonForIndex(shownIndex);
+
+                        // Sets the title, attaches the footer and fills the list.
+                        updateView(shownIndex);
                         // The homepage button is looked up through the list, after the footer has
                         // been attached to it.
                         MeaButton mButtonTwitterHomepage = (MeaButton) mListView.findViewById(R.id.twiterHomepage);
@@ -205,7 +195,7 @@
         AccessibilityHelper.Companion.setViewButtonRole(mButtonTwitterTag3);
         AccessibilityHelper.Companion.setViewButtonRole(mButtonTwitterTag4);
 
-        // Styles the bar for selection 0 before any response has arrived.
+        // Styles the bar for the kept selection; the callback restyles it for the new response.
         radioButtonPress();
 
         super.onStart();
@@ -225,11 +215,9 @@
     }
 
     private void openTwitterWebView(){
-        // Selection 3 is the fourth button, which holds the last hashtag, so it becomes the last
-        // index. With 3 hashtags, 3 becomes 2. The field keeps the mapped value afterwards.
-        if(mCurrentSelection == 3) {
-            mCurrentSelection = mTwitterResponse.size() - 1;
-        }
+        // The fourth button becomes the last index. With 3 hashtags, 3 becomes 2. The field keeps
+        // the mapped value afterwards, which getSelectedIndex still reads as the same hashtag.
+        mCurrentSelection = getSelectedIndex();
         // Every '#' is stripped and %23, the URL-encoded '#', is put in front. A hashtag of
         // "#expo" therefore gives q=%23expo.
         String url = "https://twitter.com/search?q=%23" + mTwitterResponse.get(mCurrentSelection).getHashtag().replace("#","");
@@ -250,19 +238,57 @@
 
         setTitle(mTwitterResponse.get(selectedTab).getHashtag());
         TwitterFeedAdapter twitterAdapter = new TwitterFeedAdapter(mActivity, mTwitterResponse.get(selectedTab).getMessages().toArray(new TwitterMessages[mTwitterResponse.get(selectedTab).getMessages().size()]));
-        // Same once-only footer guard as in the fetch callback.
+        // The footer is added only once, and before setAdapter; older Android releases only
+        // accept footers added before an adapter is set.
         if (mListView.getFooterViewsCount() == 0)
             mListView.addFooterView(mTwitterFoot);
         mListView.setAdapter(twitterAdapter);
     }
 
     /**
+     * Returns the position in mTwitterResponse of the selected hashtag. Selection 3 is the fourth
+     * button, which holds the last hashtag.
+     */
+    private int getSelectedIndex() {
+        return mCurrentSelection == 3 ? mTwitterResponse.size() - 1 : mCurrentSelection;
+    }
+
+    /**
+     * Returns the position in newResponse of the hashtag shown so far, or 0 if nothing was shown
+     * or the hashtag is gone. Above 4 hashtags there is no tag bar to switch with, so the first
+     * one is used.
+     */
+    private int findShownHashtag(List<TwitterResponse> newResponse) {
+        if (mTwitterResponse.isEmpty() || newResponse.size() > 4)
+            return 0;
+
+        String shownHashtag = mTwitterResponse.get(getSelectedIndex()).getHashtag();
+        for (int i = 0; i < newResponse.size(); i++) {
+            if (TextUtils.equals(shownHashtag, newResponse.get(i).getHashtag()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button for a position in mTwitterResponse. The last of several hashtags is on
+     * the fourth button, every other one on the button with the same index.
+     */
+    private int getButtonForIndex(int index) {
+        return index > 0 && index == mTwitterResponse.size() - 1 ? 3 : index;
+    }
+
+    /**
      * Matches the tag bar to the hashtag count, keeping the first and fourth buttons as the bar's
-     * left and right ends.
+     * left and right ends, and highlights the selected tag.
      */
     private void configureLayout() {
-        // A count outside 1 to 4 matches no case, leaving the buttons unchanged apart from tag 1's
-        // description after the switch.
+        // A middle button hidden for a shorter response has to come back for a longer one.
+        mButtonTwitterTag2.setVisibility(View.VISIBLE);
+        mButtonTwitterTag3.setVisibility(View.VISIBLE);
+
+        // A count outside 1 to 4 matches no case, leaving the labels and the bar's visibility
+        // unchanged.
         switch (mHashtagCounter) {
             case 1:
                 // With one hashtag there is nothing to switch between, so the bar is hidden and
@@ -302,9 +328,8 @@
                 mButtonTwitterTag4.setContentDescription(mTwitterResponse.get(3).getHashtag());
                 break;
         }
-        // Tag 1 is described as selected, matching the selection reset to 0 in the callback. Index
-        // 0 exists because the callback only calls this for a non-empty list.
-        mButtonTwitterTag1.setContentDescription(L.str(R.string.tb_state_selected, mTwitterResponse.get(0).getHashtag()));
+        // Highlights the selected tag and rebuilds all descriptions from the labels set above.
+        radioButtonPress();
     }
 
     /**
